When a parity check of a volume group fails partway through, pressing Start again begins from the first volume. Every row goes back to pending, so results already obtained are lost and hours of checking on large volumes may be repeated. We want a further press of Start in the same dialog to carry on from where the check stopped: volumes that already have a result keep it and are not checked again, and the interrupted volume continues after its last checked block. This must hold even if the table's row order changes between attempts. A newly opened dialog still checks everything.

The need shows in how a retry behaves. After an exception, handleException only logs it, enables the Start button again and requests focus for it, and its comment says outright that another press starts a new task over all rows. setDefaultRowStatus then walks the whole of m_TableData and posts the pending text for each row, and the loop in performParityScan starts at index 0. Nothing in the dialog remembers how far the earlier attempt got.

That is costly because a parity check reads whole volumes, and the array answers in partial ranges. A retry after an error on the last volume of a group throws away every result before it, including parity or media errors the administrator may not have written down. I want the second press to go on with the work instead of repeating it.

The state I need is small: the index of the volume to handle next and the block to start from within it. I keep both as fields and set them through one helper, because they only make sense together. The point moves in two places: after a partial answer it becomes the current index with the new startingLba, and after a volume has finished it becomes the next index with block 0.

Take a group of three volumes where the third has 2048 blocks, so its endingLba is 2047, and suppose a request fails after the array has returned a partial result ending at LBA 1023. Under the present lines, a new press sets all three rows to pending, the loop begins with i at 0, and when it reaches the third volume startingLba is 0 again. Under the new lines the resume point is index 2 and block 1024, so only the third row is reset, the loop begins with i at 2, and the first request for that volume starts at 1024.

If the very first request of a volume fails, no partial answer has moved the point inside it. The point is then whatever the end of the previous volume left, for instance index 1 and block 0, and that volume is checked from its beginning. If the first volume fails at once, the point is still index 0 and block 0, and the retry does exactly what it does today.

I considered working out the finished rows from their status text, since the text is already stored in each row. That would tie control flow to translated strings, and several of those messages carry a formatted block address, so comparing them would be brittle. It would also say nothing about the position inside a volume. Restarting the interrupted volume from block 0 would be simpler, but a single large volume is exactly where the lost time hurts most. Data written to blocks checked before the interruption is no new concern either, because a scan that runs without a break also does not return to blocks it has passed.

One existing habit becomes riskier with a resume index. The loop takes row i from m_TableData but reads the volume from row i of the table model, and the comment there admits that this relies on both having the same order. The table is a SortEnabledJTable, so the model's order can probably change between two attempts. With a resume index, that mismatch could skip a volume that was never checked and check a finished one again. Reading the TableVolumeInfo from element 0 of the row itself removes the dependence, and m_TableData keeps the order in which it was filled.

The two fields are written on the scan thread and read by the thread of a later task. The neighbouring m_ParityScanTask is volatile for a similar reason, so I make these volatile too, which also keeps the long from being read half-written. Two writes to the pair are not one atomic step, but Start should stay disabled while a task runs, so only one scan thread uses them at a time. Closing the dialog needs no special care: the fields belong to the instance, so the volume group menu handler, which creates a new dialog through the unchanged constructor, gets one that begins at index 0 and block 0.

A volume that ended with an error result, or with an unknown status, counts as finished and is not repeated by a retry. I think that is right, since the array did give an answer for it, and a full check remains available by opening the dialog again. The base task may also run performOp a second time by itself, for example after a password prompt; I have not checked that, but it would simply continue from the same point.

A test should use a facade stub that answers the first volume with status 0, gives the second one partial answer, and then throws. After a second press it should pin down that checkParity is not called again for the first volume, that the next request for the second starts one block after the returned LBA, and that the first row still shows its passed text. A second case should reorder the table between the attempts and expect the same requests.

@@ -78,6 +78,16 @@
 	 * and volatile makes a null written on the event thread visible to the scan thread.
 	 */
 	private volatile AbstractTaskAdapter m_ParityScanTask;
+	/**
+	 * Index in m_TableData of the volume the next scan starts with. It stays 0 until a volume has
+	 * been finished, and a scan started after a failure goes on from here. Volatile, because one
+	 * scan thread writes it and the thread of a later scan reads it.
+	 */
+	private volatile int m_ResumeVolumeIndex = 0;
+	/**
+	 * First block still to be checked on the volume at m_ResumeVolumeIndex.
+	 */
+	private volatile long m_ResumeLba = 0;
 	private ParityTableModel m_ParityTableModel;
 	private SortEnabledJTable m_Table;
 	private JLabel m_VolumeNameLabel;
@@ -251,12 +261,26 @@
 	}
 
 	/**
-	 * Posts one TableUpdater per row to the event thread, so a second run after a failure starts
-	 * every row again from pending.
+	 * Records where a later scan has to go on if the current one fails. The index and the block
+	 * belong together, so they are always set through this method.
+	 * 
+	 * @param volumeIndex the index in m_TableData of the volume to go on with
+	 * @param lba the first block of that volume that has not been checked yet
+	 */
+	private void setResumePoint(int volumeIndex, long lba)
+	{
+		m_ResumeVolumeIndex = volumeIndex;
+		m_ResumeLba = lba;
+	}
+
+	/**
+	 * Posts one TableUpdater to the event thread for each row that still has to be checked, so a
+	 * second run after a failure starts those rows again from pending. Rows of volumes that were
+	 * finished before the failure keep their result.
 	 */
 	private void setDefaultRowStatus()
 	{
-		for (int i = 0; i < m_TableData.size(); i++)
+		for (int i = m_ResumeVolumeIndex; i < m_TableData.size(); i++)
 		{
 			Vector row = (Vector) m_TableData.elementAt(i);
 			SwingUtilities.invokeLater(new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING"), row));
@@ -285,7 +309,8 @@
 		Object [] args = new Object[1];
 
 		Trace.getComponent(106).println(Level.INFO, "ParityScanJDialog : performParityScan");
-		for (int i = 0; i < m_TableData.size(); i++)
+		// Starts with the first volume, or after a failure with the volume that was interrupted.
+		for (int i = m_ResumeVolumeIndex; i < m_TableData.size(); i++)
 		{
 			// Returns quietly once close() has cleared the field or another task has replaced it,
 			// so no exception or success path is taken.
@@ -298,9 +323,9 @@
 			// comes back.
 			SwingUtilities.invokeLater(new ProgressBarUpdater(1));
 			row = (Vector) m_TableData.elementAt(i);
-			// Row i of the model is read together with row i of m_TableData. This relies on both
-			// being in the same order.
-			tableVolume = ((TableVolumeInfo) m_ParityTableModel.getValueAt(i, 0));
+			// The volume is taken from the row itself and not from the model, because the resume
+			// index counts in m_TableData, whose order never changes.
+			tableVolume = (TableVolumeInfo) row.elementAt(0);
 			volumeInfo = tableVolume.getVolumeInfo();
 			Trace.getComponent(106).println(Level.INFO, "Starting parity scan on volume {0}", tableVolume.toString());
 			updater = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_CHECKING"), row);
@@ -309,7 +334,8 @@
 					+ volumeInfo.getUserAssignedLabel()));
 
 			vsp = new VolumeScanPriority(0);
-			startingLba = 0;
+			// This is 0 except for a volume that was interrupted after a partial result.
+			startingLba = m_ResumeLba;
 			// Gives the last block index. For example, a capacity of 1048576 with a block size of
 			// 512 gives 2048 blocks, so endingLba is 2047.
 			endingLba = (volumeInfo.getCapacity() / volumeInfo.getBlkSize()) - 1;
@@ -363,6 +389,7 @@
 							// endingLba 2047 and a returned LBA of 1023, startingLba becomes 1024
 							// and d is 100 * 1023 / 2047, about 49.98, shown as 49.
 							startingLba = response.getEndingLBA() + 1;
+							setResumePoint(i, startingLba);
 							d = (100.0 * (((double) (startingLba-1)) / ((double) endingLba)));
 							pbu = new ProgressBarUpdater((int) d);
 							m_ProgressBar.setIndeterminate(false);
@@ -463,6 +490,9 @@
 				updater = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED"), row);
 				SwingUtilities.invokeLater(updater);
 			}
+			// This volume is finished, whatever its result, so a later scan starts with the next
+			// one at its first block.
+			setResumePoint(i + 1, 0);
 		}
 	}
 
@@ -661,7 +691,8 @@
 		{
 			Trace.getComponent(106).println(Level.SEVERE, "ParityScanTask : Exception" + e);
 			// The button text is still the start label after a failure, so pressing it again
-			// starts a new task over all rows.
+			// starts a new task. That task goes on from the resume point and leaves the rows of
+			// finished volumes as they are.
 			m_StartButton.setEnabled(true);
 			m_StartButton.requestFocus();
 		}
